The example prints filter class names only when the primary DataSource is itself a Druid pool. Under the dynamic profile the primary bean is a DynamicDataSource, so the demo says nothing about the master and cluster pools behind it. It shows neither their filters nor the URLs they were configured with. That leaves the printed "url" and "cluster url" lines with nothing to compare against. The demo should list every Druid pool in the context by bean name, with its configured URL and filters. It should also say so plainly when there are no Druid pools at all.

Today `main` takes the single primary `DataSource` and prints its class name. Only if that object is a `DruidDataSource` does it also print its filter class names, and then it prints the two URLs read through `UrlReader`. The comment beside that check says other DataSource types skip the line. Under the dynamic profile that is exactly what happens. `DynamicConfig.dataSource()` is `@Primary` and returns a `DynamicDataSource`, so the "filters" line never appears. The two pools that do carry filters, `master` and `cluster`, are never printed. They exist only as routing targets.

This matters for what the demo is for. It prints "url" and "cluster url" to show that routing by `@TargetDataSource` works. A reader only knows that worked by remembering what `master.url` and `cluster.url` were set to. The configured URL of each pool is exactly what the routed URLs should be compared against, and the application context already holds it.

The simplest fix is a small static helper next to `main`. It asks the context for all beans of type `DataSource`, keeps those that are `DruidDataSource` instances, and prints one line per pool. Each line holds the bean name, `getUrl()` and `getFilterClassNames()`. `getFilterClassNames()` is already called here on the same type. `getUrl()` is the pool's configured JDBC URL, so it needs no connection and cannot fail the way `getConnection()` can.

I considered unwrapping the `DynamicDataSource` to reach its targets. That would depend on its internals, probably resolved target maps from the routing base class, which I would rather not lean on from a demo. Asking the context by type is simpler and works the same way under both profiles. I also considered adding a `masterUrl()` marked for master in `UrlReader`. That only shows routing again and still prints no filters, so it does not close the gap.

The `instanceof` filter matters. Under the dynamic profile, `getBeansOfType(DataSource.class)` also returns the `dataSource` bean itself, and that is not a Druid pool, so it must be skipped. The `master` and `cluster` beans are declared with return type `DataSource`. They are already created because the primary bean calls them, so their singleton instances are matched by their real class. Bean order follows registration, so master is probably listed before cluster.

Without the profile there is usually one pool, probably under the auto-configured name `dataSource`. It gets one "pool" line in addition to the existing "filters" line. That duplication is harmless, and the existing line stays exactly as it is. If the injected source is not Druid at all, nothing matches. An empty listing would look like a bug, so the helper counts the pools it prints and writes "pools: none" when the count is zero.

As an example, suppose `master.url` were jdbc:h2:mem:master and `cluster.url` were jdbc:h2:mem:cluster under the dynamic profile. Today the output is the DynamicDataSource class line followed by "url: jdbc:h2:mem:master" and "cluster url: jdbc:h2:mem:cluster", with no filters anywhere. Afterwards it also prints "pool master: url=jdbc:h2:mem:master, filters=[...]" and "pool cluster: url=jdbc:h2:mem:cluster, filters=[...]", just before the url lines. If the only source were some plain non-Druid pool, the new output would be the single line "pools: none".

I need to fix two comments. The top-of-file summary should mention the per-pool listing. The comment on the filters check should point to the new listing for the dynamic case. No import is needed, since `Map` and `DruidDataSource` are already imported. A test should check two things under the dynamic profile. There should be exactly two pool lines, named master and cluster, whose URLs match the "url" and "cluster url" lines. The DynamicDataSource bean itself should never be listed.

@@ -1,10 +1,11 @@
 /*
  * A demo Spring Boot application that scans all of com.lantenex.druid and prints the chosen
  * DataSource class, plus its filter class names when it is a Druid pool. It also prints the JDBC
- * URLs reached by a plain call and by a cluster-marked call. Under the dynamic profile, two Druid
- * pools bound from the master and cluster properties are wrapped in a primary DynamicDataSource
- * that defaults to master. Without that profile, both printed URLs come from the same injected
- * source.
+ * URLs reached by a plain call and by a cluster-marked call. Before those URLs it lists every Druid
+ * pool in the context by bean name, with its configured URL and filter class names, or "pools: none"
+ * when there is no Druid pool. Under the dynamic profile, two Druid pools bound from the master and
+ * cluster properties are wrapped in a primary DynamicDataSource that defaults to master, and both
+ * pools are listed. Without that profile, both printed URLs come from the same injected source.
  */
 package com.lantenex.druid.example;
 
@@ -40,13 +41,34 @@
             DataSource dataSource = context.getBean(DataSource.class);
             System.out.println("DataSource: " + dataSource.getClass().getName());
             // Only a Druid pool has filter class names to print, so other DataSource types skip
-            // this line.
+            // this line; the pools behind a DynamicDataSource are covered by printPools below.
             if (dataSource instanceof DruidDataSource) {
                 System.out.println("filters: " + ((DruidDataSource) dataSource).getFilterClassNames());
             }
+            printPools(context);
             UrlReader reader = context.getBean(UrlReader.class);
             System.out.println("url: " + reader.url());
             System.out.println("cluster url: " + reader.clusterUrl());
+        }
+    }
+
+    /**
+     * 打印上下文中每个Druid连接池的bean名称、配置的URL及过滤器
+     */
+    private static void printPools(ConfigurableApplicationContext context) {
+        int pools = 0;
+        // A DynamicDataSource only routes to other pools and has no URL of its own, so only real
+        // Druid pools are listed; under the dynamic profile these are master and cluster.
+        for (Map.Entry<String, DataSource> entry : context.getBeansOfType(DataSource.class).entrySet()) {
+            if (entry.getValue() instanceof DruidDataSource) {
+                DruidDataSource pool = (DruidDataSource) entry.getValue();
+                System.out.println("pool " + entry.getKey() + ": url=" + pool.getUrl()
+                        + ", filters=" + pool.getFilterClassNames());
+                pools++;
+            }
+        }
+        if (pools == 0) {
+            System.out.println("pools: none");
         }
     }
 
